The euro source reports its rate date from whichever item element happens to carry a time attribute first. If that value is blank or not a date, it is used anyway, even when a later item carries a good date. If a feed lists several days, the reported date is the first one listed, not the newest. The source should report the most recent readable date and ignore unusable values.

Right now `getDatetime` walks every element named by `tags[TAG.Item.ordinal()]` and returns as soon as it meets any node with a `time` attribute. It passes that attribute's raw node value straight to `formatDatetime`. Nothing checks the value first. A blank attribute, one with stray whitespace, or text that is not a `yyyy-MM-dd` date stops the search at once. The method then hands that bad text on, even if a later item carries a proper date. The same early return means that, in a document holding more than one dated item, the result depends entirely on document order. It is not the newest day the feed offers.

I want the loop to look at all the dated items and keep the latest date it can read. Each candidate is trimmed and parsed with `sdfIn`. `sdfIn` is the formatter the constructor sets up for this source's date pattern, and the base class probably uses it in `formatDatetime` too, so a value that parses here is very likely to format there. Values that are empty or throw `ParseException` are skipped. Among the rest, the one whose parsed `Date` is after the current best wins. Its trimmed string is what gets formatted. I would rather not just swap the early return for a check on the first value. That still leaves the multi-day case resting on document order. Comparing strings would also work for well-formed ISO dates, but parsing handles validity and ordering in one step. I keep the helper private to this class, because the `time` attribute and its format are this feed's own business.

Edge cases: an empty document, or items with no `time` attribute at all, still end with the empty string, as the current comment promises. A document whose only time values are unusable now also yields the empty string instead of formatting junk. Item elements are `Element` nodes, so `getAttributes()` does not return null for them, and an attribute's node value is never null. Both of those assumptions are unchanged from today. I need `java.text.ParseException` and `java.util.Date` as new imports. The comment above the loop has to say "latest usable", not "first". Callers that parse an ordinary single-day document see the same string as before. A test should pin down that a blank or malformed first item no longer wins, and that of two dated items the later date is chosen whatever the order.

Take two items with `time="2024-05-02"` and then `time="2024-05-03"`. Today this gives `formatDatetime("2024-05-02")`; with the new lines it gives `formatDatetime("2024-05-03")`. Take a first item with `time=""` followed by one with `time="2024-05-03"`. Today the method calls `formatDatetime("")`; afterwards it calls `formatDatetime("2024-05-03")`. A value like `" 2024-05-03 "` is trimmed before both parsing and formatting, so it is no longer sensitive to the padding.

The `str` local goes away, because the empty-string fallback now sits in the final return. The constructor, the listener subscription and the tag and attribute setup stay as they are.

@@ -12,7 +12,9 @@
 import com.lanrevo.android.currencytable.source.Helps;
 import com.lanrevo.android.currencytable.source.Source;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import org.w3c.dom.Element;
@@ -47,18 +49,38 @@
     }
 
     @Override protected String getDatetime(Element docEle, String[] tags, Boolean[] isAttribute) {
-        String str = "";
-        // Returns the first time attribute found among the item elements, formatted. When no item
-        // carries one, for example in an empty document, it returns the empty string.
+        String latestValue = null;
+        Date latestDate = null;
+        // Returns the latest usable time attribute found among the item elements, formatted.
+        // Blank values and values that cannot be read as a date are skipped, and the item order
+        // is not relied upon. When no item carries a usable one, for example in an empty
+        // document, it returns the empty string.
         NodeList nodes = docEle.getElementsByTagName(tags[TAG.Item.ordinal()]);
         for (int i = 0; i < nodes.getLength(); i++) {
             Node node = nodes.item(i);
             Node timeAttribute = node.getAttributes().getNamedItem("time");
-            if (timeAttribute != null) {
-                return formatDatetime(timeAttribute.getNodeValue());
+            if (timeAttribute == null) {
+                continue;
+            }
+            String value = timeAttribute.getNodeValue().trim();
+            Date date = parseTime(value);
+            if (date != null && (latestDate == null || date.after(latestDate))) {
+                latestDate = date;
+                latestValue = value;
             }
         }
-        return str;
+        return latestValue == null ? "" : formatDatetime(latestValue);
+    }
+
+    private Date parseTime(String value) {
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return sdfIn.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
 }
